Saving the same survey twice for one client and key leaves two header rows and every answer twice in the answers table. That contradicts the rule of one header per key, and isWyslane then reads whichever header comes first. Re-saving should replace the earlier header and its answers. A key should count as sent only when none of its headers is still pending.

Every call to saveSurveyR inserts a fresh survey_r row through the compiled statement, with sent bound to 0. Nothing checks whether a header already exists for the same survey_id, id_kli and id_mio. The class treats that triple as the key: setWyslane updates every header that matches it, and isAnkietaWypelniona counts rows that match it. The answers go into survey_ra under the same key without any row id tying them to one header. So a second save under a key appends a second header and a second set of answers, and a reader of the key cannot tell the two submissions apart. One caller checks isAnkietaWypelniona before saving, which probably prevents most repeats. Nothing in this class enforces it, though, and duplicates may already exist in stored data.

For example, suppose a survey with three questions is saved twice under one key. Today that leaves two survey_r rows and six survey_ra rows. After the fix, the second save first deletes the key's rows from survey_ra and survey_r, then inserts its header. The key ends up with one header and the three answers that follow. The header gets the new time and sent set to 0, so the latest answers are the ones waiting to be sent. The delete runs inside saveSurveyR because callers already save the header before its answers, and they wrap the whole save in a transaction. A failed save therefore rolls the deletions back along with the inserts. The deletion uses db.delete with the same where clause and arguments as setWyslane, so the key is matched in exactly the same way.

isWyslane also needs a fix for keys that already hold more than one header. It reads only the first matching row and returns true if that row's sent equals 1. Take two headers under one key, the first with sent 1 and the second with sent 0. Today isWyslane returns true, while isDoWyslania reports pending work for the same row. After the fix, the query returns count(*) and a sum that counts every header whose sent is not 1. The key is sent only when the count is above zero and the sum is zero, so that example gives false. A key with no header still gives false: the count is 0, and the NULL sum reads as 0 but is never relied on. I write the case as "sent = 1 then 0 else 1" so that a NULL sent counts as unsent. That matches the old test, where only 1 meant sent.

I rejected two other options. A unique index on survey_r would change the stored schema. Skipping the insert when a header already exists would keep the old answers and lose the new ones without any sign to the caller.

A test should save the same key twice with different answers. It should then find one header, only the second set of answers, and sent equal to 0. For isWyslane, a test should cover a key holding headers with sent 1 and 0 (false), a key where every header has sent 1 (true), and a key with no header (false). Saving answers before the header would now lose them, but the callers save in the order header first, then answers.

@@ -52,9 +52,14 @@
 	/**
 	 * Each call rebinds all five parameters, because a compiled statement keeps its previous
 	 * bindings between executions. time is the current epoch milliseconds, and sent starts at 0
-	 * until setWyslane sets it.
+	 * until setWyslane sets it. A header already stored under the same key is removed first,
+	 * together with the answers under that key, so the key keeps a single header and only the
+	 * answers saved after this call remain under it.
 	 */
 	public void saveSurveyR(long surveyId, long idKli, long idMio){
+		String[] key= new String[]{Long.toString(surveyId), Long.toString(idKli), Long.toString(idMio)};
+		db.delete("survey_ra", "survey_id = ? and id_kli = ? and id_mio = ?", key);
+		db.delete("survey_r", "survey_id = ? and id_kli = ? and id_mio = ?", key);
 		insertSurveyRStmt.bindLong(1, surveyId);
 		insertSurveyRStmt.bindLong(2, idKli);
 		insertSurveyRStmt.bindLong(3, idMio);
@@ -89,11 +94,13 @@
 	
 	public boolean isWyslane(long surveyId, long idKli, long idMio){
 		boolean isWyslane= false;
-		Cursor cursor= db.query("survey_r", new String[]{"sent"}, "survey_id = ? and id_kli = ? and id_mio = ?", new String[]{Long.toString(surveyId), Long.toString(idKli), Long.toString(idMio)}, null, null, null);
+		// Stored data may already hold several headers under one key, so the key counts as sent
+		// only when it has at least one header and every one of them has sent = 1.
+		Cursor cursor= db.query("survey_r", new String[]{"count(*)", "sum(case when sent = 1 then 0 else 1 end)"}, "survey_id = ? and id_kli = ? and id_mio = ?", new String[]{Long.toString(surveyId), Long.toString(idKli), Long.toString(idMio)}, null, null, null);
 		try{
-			// Only the first matching header is read; with no header the result stays false.
+			// With no header the count is 0 and the result stays false.
 			if(cursor.moveToNext()){
-				isWyslane= cursor.getInt(0)==1;
+				isWyslane= cursor.getInt(0)>0 && cursor.getInt(1)==0;
 			}
 		}
 		finally{
